Cells in the horizontal row of inspection slots can keep part of the look of whatever slot they displayed before. A completed or missing slot can appear with its status icon upside down, and a completed, upcoming or enforced missing slot can appear faded although only missing slots without enforcement should be. The look then depends on scrolling and refresh order instead of on the slot itself. Each cell should always show exactly the style of its current slot, opacity and icon direction included. The colours, backgrounds and icons of the three statuses should stay as they are.

The binding code chooses between three looks: done, missing and upcoming. All three set a background on layoutTimeBackground, a text colour on txtDate, txtTime and txtTimeFormat, an icon on imgStatus and a colour filter on that icon. Those properties are safe, because whichever branch runs overwrites what the previous one left behind.

Two properties do not follow that pattern. The upcoming branch calls setRotation(180) on imgStatus so that the back arrow points forward, and no other branch ever sets the rotation. The missing branch calls setAlpha(0.6f) on layoutTimeBackground when the item is not enforced, and nothing sets the alpha back to full. Both are properties of the view, not of the drawable or the background resource, so replacing the icon or the background leaves them as they were.

RecyclerView hands a holder from one item to another as the row scrolls, and may rebind the same holder after a notification. A fresh holder looks right on its first bind, which is why this is easy to miss. From the second bind on, the cell can carry the rotation or the fade of an earlier item, and once it has picked up either, no later bind clears it.

Take a holder that first binds an upcoming slot and is then reused for one whose status is "done". Under the present lines the first bind leaves imgStatus with a rotation of 180. The second bind sets ic_baseline_check_24 and the colorStartButton tint but never touches the rotation, so the check mark is drawn upside down. Under the new lines the second bind passes a rotation of 0 along with the icon, and the check mark stands upright.

The fade behaves the same way. If a holder first shows a missing slot with isEnforce false, layoutTimeBackground ends with an alpha of 0.6. If it then shows an upcoming slot, the present lines change the background to bg_inspection_checklist_upcoming and leave the alpha at 0.6, so an upcoming slot looks dimmed. With the new lines the upcoming style carries an alpha of 1 and the cell is fully opaque again. An enforced missing slot has the same problem today, because its if simply skips the setAlpha call; it needs an explicit 1 as well.

The smallest remedy would be to reset the rotation and the alpha before the status check. That works, but it keeps the arrangement that caused the fault: a branch may set a property privately, and someone has to remember a matching reset elsewhere. I prefer to put the whole style into one method, applyStatusStyle, that takes the background, the colour, the icon, the icon rotation and the alpha. A branch then cannot name a style without saying what the rotation and alpha are, and a fourth status could not repeat the omission.

The method also suits what is already there, since apart from the rotation and the fade the three branches make the same calls in the same order and differ only in the resources they pass. Folding them together does not alter what a status looks like on a fresh cell: done still uses colorStartButton and the check, missing still uses colorNotCompleted and the cross, and upcoming still uses colorMailRoomDevliver and the turned arrow. The tint still goes through setColorFilter with SRC_IN, resolved from the same colour resource as the text.

Three of the arguments are plain int resource ids, and it would be easy to swap a colour for a drawable without the compiler objecting. I mark them with ColorRes and DrawableRes, which come from the same androidx.annotation package as the NonNull already imported, so lint can catch that mistake. The two floats get named constants, because a call ending in bare 0f and 1f says little about which is the rotation and which the opacity.

I considered clearing the properties when a holder is recycled instead. That would not cover everything, since a holder can be bound again for a changed item without necessarily passing through the recycler first, for instance when an upcoming slot becomes done and the adapter is notified. Setting the full style at bind time covers both routes, and it keeps the rule in the place where the style is chosen.

One assumption deserves a check: writing 0 and 1 is right only if the row layout itself gives img_status no rotation and layout_time_background no alpha. That is probably so, because the upcoming branch treats 180 as a turn from the icon's normal direction and the missing branch treats 0.6 as a departure from normal opacity. If the layout did declare other values, the constants would have to match them.

Nothing changes for the code that uses the adapter. FragmentInspectionListAdapter builds it from a list of days, itself as the listener and a context, and receives taps through onClickChild; neither the constructor nor that interface is involved here. The status decision stays the same too: done is tested first, ignoring letter case, and only then does isStartEndTimeValidation separate missing from upcoming. The comments on the class and on the view holder gain a word about reuse, because the hazard comes from there.

A test should bind one holder twice, since a single bind passes even today. Upcoming followed by done should end with a rotation of 0 on imgStatus, and upcoming followed by missing should do the same. A missing slot without enforcement, followed in turn by a done, an upcoming and an enforced missing slot, should end each time with an alpha of 1 on layoutTimeBackground. The reverse direction matters as well: done followed by upcoming must give 180, and done followed by a missing slot without enforcement must give 0.6, so that the clean-up does not erase the intended effects.

@@ -6,6 +6,8 @@
  * whether a tap is forwarded to ChildClickListener or answered with a Toast. The adapter reads the
  * caller's list by reference, so changes to that list appear only after the caller notifies the
  * adapter.
+ * RecyclerView reuses cells between items, so every bind writes the complete status style, opacity
+ * and icon rotation included, and nothing carries over from the item a cell showed before.
  */
 package com.telvavan.inspectionchecklists_version_two.adapter;
 
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +37,18 @@
 public class InspectionListDaysHorizontalAdapter extends RecyclerView.Adapter<InspectionListDaysHorizontalAdapter.MyViewHolder> {
 
     /**
+     * Opacity of the time background: full for every cell except missing items that are not
+     * enforced.
+     */
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_FADED = 0.6f;
+    /**
+     * Rotation of the status icon in degrees: upright for every icon except the upcoming arrow.
+     */
+    private static final float ROTATION_UPRIGHT = 0f;
+    private static final float ROTATION_REVERSED = 180f;
+
+    /**
      * Held by reference, not copied; indexes in this list are the adapter positions used by
      * binding and by clicks.
      */
@@ -49,6 +65,8 @@
 
     /**
      * Looks up the row's views once per inflated layout, so binding only sets text and styles.
+     * A holder is reused for other items, and its views keep every property until a later bind
+     * overwrites it.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtTime, txtTimeFormat, txtDate;
@@ -118,33 +136,17 @@
         // isStartEndTimeValidation gives the missing style and a true result gives the upcoming
         // style.
         if (currentData.getStrStatus().equalsIgnoreCase("done")) {
-            CommonHelper.setLinearLayoutBackground(context, R.drawable.bg_cardview_gradient_map_v2, holder.layoutTimeBackground);
-            CommonHelper.setTextViewColor(context, R.color.colorStartButton, holder.txtDate);
-            CommonHelper.setTextViewColor(context, R.color.colorStartButton, holder.txtTime);
-            CommonHelper.setTextViewColor(context, R.color.colorStartButton, holder.txtTimeFormat);
-            CommonHelper.setImageDrawableFromResource(context, R.drawable.ic_baseline_check_24, holder.imgStatus);
-            holder.imgStatus.setColorFilter(context.getResources().getColor(R.color.colorStartButton), PorterDuff.Mode.SRC_IN);
+            applyStatusStyle(holder, R.drawable.bg_cardview_gradient_map_v2, R.color.colorStartButton,
+                    R.drawable.ic_baseline_check_24, ROTATION_UPRIGHT, ALPHA_FULL);
         } else {
             if (!ValidationUtils.isStartEndTimeValidation(currentData.getStrTime(), currentData.getStrDuration())) {
-                CommonHelper.setLinearLayoutBackground(context, R.drawable.bg_inspection_checklist_missing, holder.layoutTimeBackground);
-                CommonHelper.setTextViewColor(context, R.color.colorNotCompleted, holder.txtDate);
-                CommonHelper.setTextViewColor(context, R.color.colorNotCompleted, holder.txtTime);
-                CommonHelper.setTextViewColor(context, R.color.colorNotCompleted, holder.txtTimeFormat);
-                CommonHelper.setImageDrawableFromResource(context, R.drawable.ic_baseline_close_24, holder.imgStatus);
-                holder.imgStatus.setColorFilter(context.getResources().getColor(R.color.colorNotCompleted), PorterDuff.Mode.SRC_IN);
                 // Missing items that are not enforced are drawn at 60% opacity.
-                if (!isEnforce) {
-                    holder.layoutTimeBackground.setAlpha(0.6f);
-                }
+                applyStatusStyle(holder, R.drawable.bg_inspection_checklist_missing, R.color.colorNotCompleted,
+                        R.drawable.ic_baseline_close_24, ROTATION_UPRIGHT, isEnforce ? ALPHA_FULL : ALPHA_FADED);
             } else {
-                CommonHelper.setLinearLayoutBackground(context, R.drawable.bg_inspection_checklist_upcoming, holder.layoutTimeBackground);
-                CommonHelper.setTextViewColor(context, R.color.colorMailRoomDevliver, holder.txtDate);
-                CommonHelper.setTextViewColor(context, R.color.colorMailRoomDevliver, holder.txtTime);
-                CommonHelper.setTextViewColor(context, R.color.colorMailRoomDevliver, holder.txtTimeFormat);
-                CommonHelper.setImageDrawableFromResource(context, R.drawable.ic_baseline_arrow_back, holder.imgStatus);
                 // Rotating the back-arrow drawable by 180 degrees makes it point forward.
-                holder.imgStatus.setRotation(180);
-                holder.imgStatus.setColorFilter(context.getResources().getColor(R.color.colorMailRoomDevliver), PorterDuff.Mode.SRC_IN);
+                applyStatusStyle(holder, R.drawable.bg_inspection_checklist_upcoming, R.color.colorMailRoomDevliver,
+                        R.drawable.ic_baseline_arrow_back, ROTATION_REVERSED, ALPHA_FULL);
             }
         }
 
@@ -159,6 +161,23 @@
         }
     }
 
+    /**
+     * Writes every property that depends on the item's status. Rotation and opacity belong to the
+     * views rather than to their drawables, so they are set on each call and a reused cell never
+     * keeps the values of its previous item.
+     */
+    private void applyStatusStyle(MyViewHolder holder, @DrawableRes int background, @ColorRes int color,
+                                  @DrawableRes int icon, float iconRotation, float backgroundAlpha) {
+        CommonHelper.setLinearLayoutBackground(context, background, holder.layoutTimeBackground);
+        holder.layoutTimeBackground.setAlpha(backgroundAlpha);
+        CommonHelper.setTextViewColor(context, color, holder.txtDate);
+        CommonHelper.setTextViewColor(context, color, holder.txtTime);
+        CommonHelper.setTextViewColor(context, color, holder.txtTimeFormat);
+        CommonHelper.setImageDrawableFromResource(context, icon, holder.imgStatus);
+        holder.imgStatus.setRotation(iconRotation);
+        holder.imgStatus.setColorFilter(context.getResources().getColor(color), PorterDuff.Mode.SRC_IN);
+    }
+
     public interface ChildClickListener {
         /**
          * Receives the tapped item's UUID, scheduled id and performed date, plus the view that was
